The genre picker's test only ever opens the fragment with the "start" type, and it only clicks an icon that sits on the second pager page. Nothing checks that the type the fragment is opened with is what comes back in an icon pick's result. Nothing checks an icon on the first page either, or that a small genre set fits on a single page with one indicator dot. I want these cases covered so that a regression in type passing or paging shows up. The existing checks must all stay.

The test class hosts the fragment through one helper, open(project). That helper always builds the fragment with SearchGenreFragment.newInstance(project, "start"). The only icon assertion then clicks I8 and expects the result's "type" extra to be "start". Because the value passed in and the value expected are the same literal, the test cannot tell whether the fragment really echoes its second constructor argument. A fragment that hard-coded "start" would pass just as well. That is the main gap I want to close, since the caller of the search screen probably relies on that extra to know which end of a route was picked.

The second gap is about paging. The existing comment reasons that nine icons on two pages means a page holds between 5 and 8 icons. The test only looks at the nine-icon case, and it only clicks the last icon after moving to page 1. Nothing covers the first page, which is the one showing when the fragment opens. Nothing covers the case where every icon fits on one page and the indicator row shows a single dot.

I want the new cases to reuse the existing setup rather than copy it. The nine-genre seeding loop inside picksGoBackToTheActivity builds the JSON for each icon genre, collects the ids and hands them to ParseTestServer.newProject. I will move that loop into a helper that takes a count and returns the project id. The genres stay named I0 onward, with order equal to their index, isIcon and useMap true, and type equal to unique, so that the Hall region set up in startSdk still resolves for them. The existing test calls it with 9 and gets exactly the same rows it seeds today.

The icon click is the other piece worth sharing. Today it fills a list with pager.findViewsWithText, clicks the parent of the first match, and reads shadowOf(activity).getResultIntent(). I will wrap those three steps in a helper that takes the pager and the label and returns the result intent. The comment that explains why the click goes to the parent moves onto the helper, so the explanation is kept. The existing test keeps its own comment that I8 sorts last and sits on page 2, and then calls the helper.

For the type, I add an overload open(project, type) that passes the type straight into newInstance. The one-argument open stays and delegates with "start". The existing tests keep calling open(project) and open("noSuchProject") unchanged, and nothing about what they build differs. I also considered a field set before open, but an explicit argument reads better at the call site and cannot leak between tests. The class header and the open Javadoc both describe what open does, so I extend them to say that open takes the type the fragment hands back and defaults to "start".

The first new test seeds nine icon genres and opens the fragment with "end". It awaits pager.getAdapter().getCount() == 2, the same condition the existing test uses for the pager. It asserts that the current item is 0 and then clicks I0. With order 0 to 8 and I8 on the second page, I0 sorts first and must sit on the first page. It expects "I0" as result_search_content and Hall as the first region under result_search_result. It expects "end" as the "type" extra. Today there is no way to open with anything but "start". After the change, an icon pick opened with "end" must come back as "end", and the pick opened through the default must still come back as "start".

The second new test seeds three icon genres. The existing comment already establishes that the page size is at least 5. Three divided by any size of 5 or more, rounded up, is 1, so the pager must have exactly one page. Following the same "one indicator dot per page" rule, the indicator row must hold one child, and it must be selected since it follows the current item, which is 0. I then click I2 and expect "I2" back with the default "start" type. That checks that the last icon is reachable on a single page. For nine icons, getCount is 2 and there are two dots. For three icons, getCount is 1 and there is one dot. The second is the case that now has coverage.

I avoid asserting on the tag list in the new tests. They seed no tag genre, so the tag row count would be 0 before and after loading. An await on it would pass trivially and prove nothing. Whether rows seeded by other tests can appear under a new project is up to the tag query, and I would rather not depend on that. The await conditions therefore only look at the pager adapter count. That count moves from its initial value to 2 or 1 only once the genre query has returned.

findViewsWithText on the ViewPager relies on both pages being attached. The existing test already depends on that when it finds I8 on page 2 after setCurrentItem(1). For I0 and I2 the target page is the current one, so the lookup is on even safer ground. The helper still clicks the parent of the first match, exactly as the current code does. The label text views are probably not clickable themselves, and that is why the parent takes the click.

Everything new is built only from what the file already uses. That means ParseTestServer.seed, newProject and await, Robolectric's shadowOf(activity).getResultIntent(), the R ids viewPager and indicators, and the JUnit asserts already imported. Intent, View, ArrayList, LinearLayout and ViewPager are all imported already, so no import changes are needed.

None of the existing assertions are dropped or relaxed. picksGoBackToTheActivity still checks both dots and their selection, the I8 pick with Hall and "start", and the tag row text. It still checks the tag returned under result_select_region, the my-location type, and the full round trip through EpPoiMoreActivity. Only the seeding and the icon click move behind helpers. aFailedLoadStopsTheSpinner is untouched apart from the new tests and helpers placed just above it.

One edge I think about is the name collision between labels. FIND_VIEWS_WITH_TEXT matches any text that contains the query, ignoring case. With at most nine genres named I0 to I8 there is no I10, so "I0" and "I2" each match only their own label. The helper keeps the first match as before. The tag genre name is "Cafe" plus unique, which starts with "g", and the POI names Mocha and Latte contain no "I" followed by a digit. They also live in the recycler view, not the pager, so they cannot interfere.

What the tests now pin down is that the "type" extra of an icon pick equals the type the fragment was opened with, for both "start" and "end". They also pin down that the first page's first icon is pickable without paging, and that a set smaller than one page produces exactly one page with one selected dot. If the fragment ever ignores its type argument or miscounts pages for small sets, one of these cases fails while the original test might still pass.

@@ -3,7 +3,9 @@
  * picking an icon genre, a tag row, my location or a pick from the "more" screen each becomes the
  * activity's result intent. startSdk puts a single local region into DataHolder whose type equals
  * unique, so icon genres of that type resolve to it. open adds the fragment, which loads its data,
- * so rows must be seeded before open. Tests then await the pager pages and tag rows.
+ * so rows must be seeded before open. open also takes the type the fragment hands back in an icon
+ * pick's "type" extra; without one it opens with "start". Tests then await the pager pages and tag
+ * rows.
  */
 package com.calvaza.epathmap.ui.search;
 
@@ -58,26 +60,26 @@
         DataHolder.getInstance().setLocationRegions(new ArrayList<>(Collections.singletonList(hall)));
     }
 
+    private void open(String project) {
+        open(project, "start");
+    }
+
     /**
      * commitNow makes the fragment's views available right after the call. The root is the
-     * swipe-refresh layout.
+     * swipe-refresh layout. The type is handed to newInstance and comes back as the "type" extra
+     * of an icon pick.
      */
-    private void open(String project) {
+    private void open(String project, String type) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SearchGenreFragment.newInstance(project, "start")).commitNow();
+                .add(android.R.id.content, SearchGenreFragment.newInstance(project, type)).commitNow();
         root = activity.findViewById(R.id.swipe_layout);
     }
 
     @Test
     public void picksGoBackToTheActivity() {
-        // Nine icon genres with order 0 to 8. Their ids are attached to the new project.
-        String[] genres = new String[9];
-        for (int i = 0; i < 9; i++) {
-            genres[i] = ParseTestServer.seed("POIGenre", "{\"name\":\"I" + i + "\",\"order\":" + i
-                    + ",\"isIcon\":true,\"useMap\":true,\"type\":\"" + unique + "\"}");
-        }
-        String project = ParseTestServer.newProject(genres);
+        // Nine icon genres with order 0 to 8, attached to the new project.
+        String project = seedIconProject(9);
         // A genre that is not an icon appears as a tag row. The two POIs below belong to it.
         String tagGenre = ParseTestServer.seed("POIGenre", "{\"name\":\"Cafe" + unique + "\",\"isIcon\":false}");
         for (String name : new String[]{"Mocha", "Latte"}) {
@@ -99,12 +101,8 @@
         pager.setCurrentItem(1);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
-        ArrayList<View> icon = new ArrayList<>();
-        // I8 sorts last and so sits on page 2. findViewsWithText returns the label, and the click
-        // goes to its parent, the clickable item.
-        pager.findViewsWithText(icon, "I8", View.FIND_VIEWS_WITH_TEXT);
-        ((View) icon.get(0).getParent()).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        // I8 sorts last and so sits on page 2.
+        Intent result = clickIcon(pager, "I8");
         assertEquals("I8", result.getStringExtra("result_search_content"));
         ArrayList<LocationRegionData> regions = result.getParcelableArrayListExtra("result_search_result");
         assertEquals("Hall", regions.get(0).getName());
@@ -138,6 +136,62 @@
     }
 
     @Test
+    public void anIconPickCarriesTheTypeTheFragmentWasOpenedWith() {
+        String project = seedIconProject(9);
+        open(project, "end");
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        ParseTestServer.await(() -> pager.getAdapter().getCount() == 2);
+
+        // I0 sorts first and so sits on the first page, which is showing when the fragment opens.
+        assertEquals(0, pager.getCurrentItem());
+        Intent result = clickIcon(pager, "I0");
+        assertEquals("I0", result.getStringExtra("result_search_content"));
+        ArrayList<LocationRegionData> regions = result.getParcelableArrayListExtra("result_search_result");
+        assertEquals("Hall", regions.get(0).getName());
+        assertEquals("end", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void fewIconsFitOnOnePage() {
+        // A page holds at least 5 icons, so 3 icons need only one page and one dot.
+        String project = seedIconProject(3);
+        open(project);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        LinearLayout dots = root.findViewById(R.id.indicators);
+        ParseTestServer.await(() -> pager.getAdapter().getCount() == 1);
+
+        assertEquals(1, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isSelected());
+        Intent result = clickIcon(pager, "I2");
+        assertEquals("I2", result.getStringExtra("result_search_content"));
+        assertEquals("start", result.getStringExtra("type"));
+    }
+
+    /**
+     * Seeds count icon genres named I0 onwards, with order 0 onwards and the unique type, and
+     * returns a new project that holds their ids.
+     */
+    private String seedIconProject(int count) {
+        String[] genres = new String[count];
+        for (int i = 0; i < count; i++) {
+            genres[i] = ParseTestServer.seed("POIGenre", "{\"name\":\"I" + i + "\",\"order\":" + i
+                    + ",\"isIcon\":true,\"useMap\":true,\"type\":\"" + unique + "\"}");
+        }
+        return ParseTestServer.newProject(genres);
+    }
+
+    /**
+     * Clicks the icon labelled text and returns the activity's result intent. findViewsWithText
+     * returns the label, and the click goes to its parent, the clickable item.
+     */
+    private Intent clickIcon(ViewPager pager, String text) {
+        ArrayList<View> icon = new ArrayList<>();
+        pager.findViewsWithText(icon, text, View.FIND_VIEWS_WITH_TEXT);
+        ((View) icon.get(0).getParent()).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinner() {
         // No project has this id, so the genre query fails.
         open("noSuchProject");
